The three query methods of the attachment adapter each repeat the same dozen lines that turn a cursor row into an Attachment. The copies already differ in one respect: only the lookup by message id copies the local file path. The note about valueOf failing on an unknown type string sits in just one of them. Any new column or fix to the mapping has to be made three times, and the copies can drift apart. The row-to-Attachment mapping should live in one place. Each query must keep returning exactly the fields it returns today.

Each of queryAttByAttKeyAndMsgId, queryAttachmentByAttKey and queryAttachmentByMsgId runs its own query. Once c.moveToFirst() succeeds, each one creates a new Attachment and calls the same setters in the same order: att key, type through ChatMessage.MESSAGE_TYPE.valueOf, draw, width, height, duration, extension and msg id. All of them read by the INDEX positions. The third method has one extra line, setLocalFilePath, placed just before setMsgId. The only other differences are the valueOf note in the first copy and indentation, which varies between the copies.

That duplication is a real maintenance risk here. The file ties INDEX positions to QUERY_COLUMNS, and every reader depends on that link. If someone adds a column, or changes how a column is read, for example the float read of duration, they have to find and change three separate blocks. The warning about valueOf throwing IllegalArgumentException, which the surrounding catch of SQLiteException does not handle, is written only inside the first method. The second and third copies carry the same risk with no note at all.

I want a single private method that takes the cursor and builds the Attachment from its current row. The three query methods then call it in place of their inline blocks. The method does not move the cursor and does not close it. Each caller still calls moveToFirst, still decides whether a row exists, and still closes the cursor in its finally block. None of that changes, and the helper only reads columns.

The one real difference between the copies is local_file_path. I could make every query copy it, since QUERY_COLUMNS already fetches it. That would change what two public methods return. Callers that currently get an Attachment without a path would start getting one, and the javadoc on queryAttByAttKeyAndMsgId and queryAttachmentByMsgId describes the present behaviour on purpose. So the helper takes a boolean flag instead. The two key-based queries pass false, and the msg-id query passes true. Inside the helper, the path is set just before setMsgId, in the same order as in queryAttachmentByMsgId. Setter order probably does not matter for a plain holder, but keeping it costs nothing.

I also thought about splitting the work into two helpers, one basic mapper and a second that adds the path. That gives two methods for a one-line difference, and the caller then has to remember to call both. A single method with the flag keeps the decision visible at each call site, where the reader can see which fields that query fills.

The helper can be static. It only uses its cursor and flag arguments and the static INDEX constants, and it keeps no state on the adapter. That makes it clear that it never touches mSqlDb, which matters in a class where the field is only valid between openDb and closeDb. The valueOf warning moves into the helper's javadoc, so it now covers all three callers rather than one.

Here is a concrete case. Take one row with att_key "k1", msg_id "m1" and local_file_path "/sdcard/a.jpg". Today queryAttachmentByMsgId("m1") returns an Attachment whose key is "k1", whose msg id is "m1" and whose local file path is "/sdcard/a.jpg". With the change it calls the helper with true and gets the same three values, plus the same draw, size, duration and extension. Today queryAttByAttKeyAndMsgId("k1", "m1") returns key "k1" and msg id "m1", and its local file path is never set, so it keeps whatever default Attachment gives it. With the change it calls the helper with false, so setLocalFilePath is skipped and the result is the same. queryAttachmentByAttKey("k1") behaves in the same way.

The edge cases stay with the callers. If no row matches, moveToFirst returns false, the helper is never called, and att stays null as before. If the type text names no constant, valueOf throws IllegalArgumentException from inside the helper. It escapes the catch blocks just as it does today, and the finally block still closes the cursor. If the query itself throws SQLiteException before the cursor exists, the helper is not involved at all.

Nothing else in the class needs to change. The write path builds ContentValues separately and is outside this cleanup. Callers only reach the adapter through insertAttachment and the query methods, so the public signatures stay the same. The insert comment says that the query methods rebuild the type with MESSAGE_TYPE.valueOf, and that stays true, because they now do it through the shared helper.

A test should store one attachment with a known local file path and read it back three ways. It should check that the msg-id lookup returns the path and that both key-based lookups leave it unset, while all three agree on key, type, draw, width, height, duration, extension and msg id. A second case should store a row whose att_type text matches no enum constant and confirm that the query still lets IllegalArgumentException through, as it does now.

@@ -290,6 +290,31 @@
     
     
     /**
+     * Fills a new Attachment from the cursor's current row, reading each column at its INDEX
+     * position in QUERY_COLUMNS. local_file_path is copied only when withLocalFilePath is true.
+     * valueOf throws IllegalArgumentException for type text that names no constant, and the
+     * query methods only catch SQLiteException.
+     */
+    private static Attachment readAttachment (Cursor c, boolean withLocalFilePath){
+    	Attachment att = new Attachment();
+    	
+    	att.setAttKey(c.getString(INDEX.ATT_KEY)); //att key
+    	att.setAttType(ChatMessage.MESSAGE_TYPE.valueOf(c.getString(INDEX.ATT_TYPE))); //att type
+    	att.setDraw(c.getInt(INDEX.ATT_DRAW)); // does it needs download
+    	att.setWidth(c.getInt(INDEX.ATT_WIDTH));
+    	att.setHeight(c.getInt(INDEX.ATT_HEIGHT));
+    	att.setDuration(c.getFloat(INDEX.ATT_DURATION));
+    	att.setExtension(c.getString(INDEX.EXTENSION));
+    	if(withLocalFilePath){
+    		att.setLocalFilePath(c.getString(INDEX.LOCAL_FILE_PATH));
+    	}
+    	att.setMsgId(c.getString(INDEX.MSG_ID));
+    	
+    	return att;
+    }
+    
+    
+    /**
      * Returns the first row matching both keys, or null when none matches or the query fails.
      * local_file_path is fetched but not copied into the result.
      */
@@ -309,19 +334,7 @@
     						whereArgs, null, null, null);
     				
     				if(c.moveToFirst()){
-    					att = new Attachment();
-    					
-
-    					  att.setAttKey(c.getString(INDEX.ATT_KEY)); //att key
-    					  // valueOf throws IllegalArgumentException for text that names no
-    					  // constant, and the catch below only takes SQLiteException.
-    					  att.setAttType(ChatMessage.MESSAGE_TYPE.valueOf(c.getString(INDEX.ATT_TYPE))); //att type
-    					  att.setDraw(c.getInt(INDEX.ATT_DRAW)); // does it needs download
-    					  att.setWidth(c.getInt(INDEX.ATT_WIDTH));
-    					  att.setHeight(c.getInt(INDEX.ATT_HEIGHT));
-    					  att.setDuration(c.getFloat(INDEX.ATT_DURATION));
-    					  att.setExtension(c.getString(INDEX.EXTENSION));
-    					  att.setMsgId(c.getString(INDEX.MSG_ID));
+    					att = readAttachment(c, false);
     					
     				}
     			}
@@ -363,17 +376,7 @@
         					whereArgs, null, null, null);
         			
         			if(c.moveToFirst()){
-        				att = new Attachment();
-
-
-					  att.setAttKey(c.getString(INDEX.ATT_KEY)); //att key
-					  att.setAttType(ChatMessage.MESSAGE_TYPE.valueOf(c.getString(INDEX.ATT_TYPE))); //att type
-					  att.setDraw(c.getInt(INDEX.ATT_DRAW)); // does it needs download
-					  att.setWidth(c.getInt(INDEX.ATT_WIDTH));
-					  att.setHeight(c.getInt(INDEX.ATT_HEIGHT));
-					  att.setDuration(c.getFloat(INDEX.ATT_DURATION));
-					  att.setExtension(c.getString(INDEX.EXTENSION));
-					  att.setMsgId(c.getString(INDEX.MSG_ID));
+        				att = readAttachment(c, false);
         			}
         		}
         	}catch(SQLiteException e){
@@ -411,18 +414,7 @@
     						whereArgs, null, null, null);
     				
     				if(c.moveToFirst()){
-    					att = new Attachment();
-    					
-
-    					  att.setAttKey(c.getString(INDEX.ATT_KEY)); //att key
-    					  att.setAttType(ChatMessage.MESSAGE_TYPE.valueOf(c.getString(INDEX.ATT_TYPE))); //att type
-    					  att.setDraw(c.getInt(INDEX.ATT_DRAW)); // does it needs download
-    					  att.setWidth(c.getInt(INDEX.ATT_WIDTH));
-    					  att.setHeight(c.getInt(INDEX.ATT_HEIGHT));
-    					  att.setDuration(c.getFloat(INDEX.ATT_DURATION));
-    					  att.setExtension(c.getString(INDEX.EXTENSION));
-    					  att.setLocalFilePath(c.getString(INDEX.LOCAL_FILE_PATH));
-    					  att.setMsgId(c.getString(INDEX.MSG_ID));
+    					att = readAttachment(c, true);
     				}
     			}
     		}catch(SQLiteException e){
